The card lock toggle leaves the lock switch stuck in its loading state in some sequences. Every LOADING and every ERROR flips the lock state, whether or not that makes sense. A repeated LOADING undoes the first one. An ERROR for a request whose start this handler never saw pushes the state into LOADING and leaves it there, as the existing comment admits. The loading state should be entered once when a request starts and left once when it fails. Stray or repeated emissions should not move it, and error reporting should stay exactly as it is today.

Today the handler treats each emission on its own. LOADING calls `refreshState` on the view model. ERROR calls it again before showing the error. The file's own comments describe `refreshState` as a flip: it moves the lock state into LOADING, or, when the state is already LOADING, back to the value implied by the stored card. Such a call is only correct when the calls come in matched pairs. The handler does nothing to keep them paired. The comment on the ERROR branch even spells out the failure: if the state was not LOADING, the call puts it into LOADING instead of restoring it.

Two sequences break the pairing. The first is a repeated LOADING, which a resource stream can easily emit, for example on a retry or a re-delivery. Under the present lines, LOADING, LOADING, ERROR calls `refreshState` three times. The state goes into LOADING, comes back out, and then the ERROR drives it back into LOADING, where it stays. The second is an ERROR with no LOADING before it, seen by this handler. The single call moves an idle switch into LOADING and nothing ever restores it.

The cause is that the handler has no memory of where the request it is handling stands. I want it to remember one fact: has it seen this request start and not yet seen it end. A private boolean field covers that. It is set on the first LOADING and cleared on SUCCESS or ERROR. LOADING calls `refreshState` only when the flag is not already set. ERROR calls it only when the flag is set, and clears it first. SUCCESS clears the flag and otherwise does what it does today: it launches `UpdateCardActiveStatusSuspend` on the view model scope with `Dispatchers.getIO()` and the toast handler. I leave SUCCESS's work unconditional on purpose. Skipping the status flip for a SUCCESS whose LOADING was missed would be a larger behaviour change than the task asks for.

Another option the code suggests is to have the handler ask the view model what the lock state currently is, and only call `refreshState` when that state calls for it. That would mean relying on view model members this class does not use today, and I would only be guessing at their shape. The flag keeps the decision inside the handler with what it actually observes. The handler is constructed fresh where the toggle function builds it, `new UiStateHandler(authUserInfoFragment)`, so the per-instance flag probably matches one toggle's stream well. The constructor signature does not change, so that call site keeps compiling. Emissions most likely arrive on the main thread, like any observer callback, so a plain field is enough and needs no synchronisation.

Since I am reworking the ERROR branch anyway, I also want it readable. It currently casts `resource.data` to `ErrorResponse` four times and threads nullable locals through several ternaries. I will cast once and move the code and message choices into two small private static helpers. The helpers must keep the exact rule the branch applies now. An HTTP code of "401" reports the body's `getCode()`. Any other HTTP code reports itself. Null data, or a null result, gives an empty string. The message falls back to an empty string the same way. The call is still `showErrorAndNavigate(code, message, false)` with the same three arguments, so nothing a user sees in the error changes.

Here is a worked example. Take an error whose data has HTTP code "401", body code "E12" and message "Denied". Today the fragment receives "E12", "Denied", false, and the same holds afterwards. With HTTP code "403" the code is "403" before and after. With null data both give "" and "". The only difference is in the lock state. After LOADING then ERROR, both versions call `refreshState` twice and the switch ends where the stored card says. After a bare ERROR, the new handler leaves the switch untouched and still shows the error, where today it strands the switch in LOADING.

Edge cases follow from the pairing. If ERROR arrives twice, only the first restores the state, and both still show the error, exactly as today. If SUCCESS arrives and then a late ERROR, the flag is already clear, so the ERROR does not call `refreshState`. That is right, because the request already left LOADING. A LOADING after a finished request starts a new cycle, because the flag was cleared.

The header comment and the ERROR comment both describe the old unconditional behaviour, so they need rewriting to describe the pairing. The comment explaining the 401 rule moves to the code helper, where the rule now lives.

A test should drive the handler with a mocked fragment and view model. It should check that LOADING, LOADING, ERROR calls `refreshState` exactly twice, and that a lone ERROR calls it zero times but still calls `showErrorAndNavigate`. It should also check that after SUCCESS, a following ERROR does not call `refreshState`. For the codes, it should pin "401" with body code "E12" to "E12", "403" to "403", and null data to empty strings.

@@ -1,8 +1,10 @@
 /*
- * Handles each Resource from the card lock toggle. LOADING and ERROR both go through refreshState,
- * which moves the lock state to LOADING when the request starts and, on error, back to the value
- * implied by the stored card. SUCCESS launches UpdateCardActiveStatusSuspend to save the flipped
- * status and show a toast, and ERROR also shows the error through the fragment.
+ * Handles each Resource from the card lock toggle. The handler remembers whether it has seen the
+ * current request start, so refreshState runs at most once to move the lock state into LOADING
+ * (on the first LOADING) and at most once to move it back to the value implied by the stored card
+ * (on an ERROR for a request it saw start). A repeated LOADING, or an ERROR for a request whose
+ * start was never seen, leaves the lock state alone. SUCCESS launches UpdateCardActiveStatusSuspend
+ * to save the flipped status and show a toast, and ERROR always shows the error through the fragment.
  */
 package app.authuser.info;
 
@@ -21,6 +23,9 @@
 public final class UiStateHandler extends Lambda implements Function1 {
     public final AuthUserInfoFragment fragment;
 
+    // True between the first LOADING this handler sees and the SUCCESS or ERROR that ends it.
+    private boolean requestInFlight;
+
     public UiStateHandler(AuthUserInfoFragment authUserInfoFragment) {
         super(1);
         this.fragment = authUserInfoFragment;
@@ -32,9 +37,14 @@
         ResourceStatus status = resource.status;
         switch (status) {
             case LOADING:
-                this.fragment.getViewModel().refreshState();
+                // refreshState flips the lock state, so a repeated LOADING must not call it again.
+                if (!this.requestInFlight) {
+                    this.requestInFlight = true;
+                    this.fragment.getViewModel().refreshState();
+                }
                 break;
             case SUCCESS: {
+                this.requestInFlight = false;
                 AuthUserInfoViewModel viewModel = this.fragment.getViewModel();
                 CardLockToastHandler cardLockToastHandler = new CardLockToastHandler(this.fragment);
                 // On success the card status is flipped in a view-model-scoped coroutine on
@@ -43,31 +53,15 @@
                 break;
             }
             case ERROR: {
-                String message = null;
-                // Runs before the error is shown so the lock state leaves LOADING; if the state
-                // was not LOADING, this call instead puts it into LOADING.
-                this.fragment.getViewModel().refreshState();
+                // Runs before the error is shown so the lock state leaves LOADING, but only for a
+                // request this handler saw enter LOADING; otherwise the call would push the lock
+                // state into LOADING and leave it there.
+                if (this.requestInFlight) {
+                    this.requestInFlight = false;
+                    this.fragment.getViewModel().refreshState();
+                }
                 ErrorResponse errorResponse = (ErrorResponse) resource.data;
-                String code;
-                // This makes the same choice as deactivation: a 401 reports the body's code, and
-                // other HTTP codes report themselves. For example, "403" sends "403", and null
-                // data sends an empty code and message.
-                if (Intrinsics.areEqual(errorResponse != null ? errorResponse.getHttpCode() : null, "401")) {
-                    ErrorResponse errorResponse2 = (ErrorResponse) resource.data;
-                    code = errorResponse2 != null ? errorResponse2.getCode() : null;
-                } else {
-                    ErrorResponse errorResponse3 = (ErrorResponse) resource.data;
-                    code = errorResponse3 != null ? errorResponse3.getHttpCode() : null;
-                }
-                AuthUserInfoFragment authUserInfoFragment = this.fragment;
-                if (code == null) {
-                    code = "";
-                }
-                ErrorResponse errorResponse4 = (ErrorResponse) resource.data;
-                if (errorResponse4 != null) {
-                    message = errorResponse4.getMessage();
-                }
-                authUserInfoFragment.showErrorAndNavigate(code, message != null ? message : "", false);
+                this.fragment.showErrorAndNavigate(errorCode(errorResponse), errorMessage(errorResponse), false);
                 break;
             }
             // Other statuses are ignored.
@@ -76,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This makes the same choice as deactivation: a 401 reports the body's code, and other HTTP
+    // codes report themselves. For example, "403" gives "403", and null data gives an empty code.
+    private static String errorCode(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        String code = Intrinsics.areEqual(errorResponse.getHttpCode(), "401") ? errorResponse.getCode() : errorResponse.getHttpCode();
+        return code != null ? code : "";
+    }
+
+    // Null data or a missing message gives an empty message.
+    private static String errorMessage(ErrorResponse errorResponse) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        return message != null ? message : "";
+    }
 }
